Codes scanned from the z.html address form are described in the parser as encoded twice, yet they are Base64-decoded only once. For a doubly encoded payload, that single pass gives another Base64 text rather than the "JY://…#…" content. Because it has no '#', it splits into one part and the user gets the "not supported" toast, even though the code is valid. Such codes should open the book like the plain form does. Codes from that address that already work today must keep behaving exactly as they do now.

The parser has two input forms once the jh address has been dealt with. If the scanned text contains the z.html address, everything after that prefix is taken as the code and `type` is set to 1. Otherwise only the part before the first '#' is used and `type` is 0. The comment on `type` says that 0 means the decoded result is the JY content directly, and 1 means the code went through two encodings. The decoding step below it does not follow that comment. It runs `Base64.decode` once, whatever the type, and the only later difference between the types is that the "must start with JY://" check is skipped for type 1.

That is a real gap. Take a type-1 code produced by Base64-encoding "JY://<isbn>#<id>" and then encoding the result again. The one decode gives back the intermediate Base64 text. That text is not empty, so the empty check passes. Because type is 1, the JY check is skipped. `res.replace("JY://", "")` finds nothing to strip, since ':' is not in the Base64 alphabet. Then `res.split("#")` runs on text that cannot contain '#', because '#' is not in the alphabet either. The array has length 1, which matches neither the two-part nor the three-part branch, so the user gets the scan_not_support toast. Every doubly encoded code from this address is rejected today, although the comment says that is the form it carries.

What I want is for the z.html form to decode a second time when one pass is not enough. I do not want to disturb anything that works now. The plain form (type 0) is left alone completely. It is documented as single-encoded, and it has its own JY check that rejects anything else.

For type 1 I want a decision I can state plainly. First decode once. If the result is empty, nothing changes: the toast appears as before. If the result already starts with "JY://", it is used as it is, so a single-encoded JY payload behind the address still works. Otherwise decode the result again and keep the second result only if it starts with "JY://". If the second pass gives anything else, keep the first result and carry on exactly as the current lines do.

That fallback matters. Today a type-1 code that decodes once to text without the JY prefix, say "<isbn>#<id>", is accepted because the JY check does not apply to type 1. It then goes through the normal split and lookup, and I must not break that. Trying a second decode of "<isbn>#<id>" will not throw in most cases, because the platform decoder passes over characters outside its alphabet. It will produce bytes of no meaning, though, and those will not begin with "JY://". So the first result is kept and the flow continues unchanged. If the second decode does throw on bad input, that must count as "no better result", not as a failure of the whole scan.

I considered decoding type 1 twice unconditionally and then requiring JY for both types. That is simpler to read. It would break any single-encoded code served from the address, and it would start rejecting type-1 payloads without the JY prefix that pass today. The conditional second pass fixes the broken case without moving the others.

I also considered repeating decodes until JY appears or the text stops changing. The comment speaks of exactly two encodings, and nothing in the file suggests deeper nesting. An open-ended loop over untrusted scanned text only adds ways to do odd things, so one extra pass is the limit.

To avoid writing the try/catch twice, I will move the decode into a small private static helper. It returns the decoded string and returns an empty string if decoding throws, still printing the stack trace as the current catch does. The first decode then keeps its present meaning. Invalid Base64 gives an empty `res`, which leads to the unsupported toast, the same outcome as the current `res = ""` default with the exception swallowed. The second decode uses the same helper, and an empty result simply fails the `startsWith("JY://")` test.

The helper uses only what the file already calls, in the same way: `Base64.decode(text.getBytes(), Base64.DEFAULT)` wrapped in `new String(...)`. No import changes. It is private, so nothing outside the class can come to depend on it, and the public `qrcodeParse` signature and the four `SCAN_LOAD_*` constants stay as they are. Both MainActivity classes and the two reader fragments call `qrcodeParse` with a string, a handler and a context, and both MainActivity classes switch on those constants. That keeps compiling and receives the same message codes. The only new outcome a caller sees is that a doubly encoded z.html code now produces SCAN_LOAD_ARTICLE or, after the grant request, SCAN_LOAD_ARTICLE_REFRESH or SCAN_LOAD_NOT_GRANT, instead of only a toast.

The comments have to follow the code. The class header says the payload is Base64-decoded; it should mention the possible second pass for the address form. The comment above the type branch should say that the type-1 code may be encoded twice. The comment inside the old try block, about invalid Base64 throwing and leaving `res` empty, becomes a comment about the helper returning an empty string. The inline Chinese comment on `type` is already right; the code finally agrees with it.

Edge cases I checked. An empty text after the prefix decodes to an empty string and gets the toast, as now; the second pass is guarded by a non-empty check, so it does not run. A first result that starts with "JY://" never triggers the second pass. A second result that is "JY://" alone would be accepted, stripped to an empty `res`, and split into one element, which leads to the toast. That is the same handling as a single-encoded "JY://" today. A type-0 code never enters the new branch.

Two examples. A code behind the z.html prefix that is the double encoding of "JY://9787111#55" now gives, on the first pass, a Base64 text without a prefix. The second pass gives "JY://9787111#55". After the prefix is stripped, the array is ["9787111", "55"], so EISBN is "9787111" and ID is "55". A shelf match then sends SCAN_LOAD_ARTICLE, and a miss starts the grant request. Before, the same input ended with the toast. A type-1 code whose single decode is "9787111#55" gives the same array and the same result before and after, because the second pass does not yield JY content.

A test should pin down four things. A doubly encoded address code reaches the ISBN branch with the right EISBN and ID. A singly encoded address code, with and without the JY prefix, behaves as before. A type-0 code that is doubly encoded is still rejected by the JY check, since the second pass is reserved for the address form. Invalid Base64 after the prefix still shows the toast and sends no message.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR string into a message for the caller's Handler. One kind of address is
- * forwarded unchanged as SCAN_LOAD_JH. Otherwise the payload is Base64-decoded, split on '#', and
- * matched against the bookshelf list kept in preferences, by ISBN or by topic number. A local
+ * forwarded unchanged as SCAN_LOAD_JH. Otherwise the payload is Base64-decoded (for the z.html
+ * address form a second time, when the first pass does not already give JY:// content), split on
+ * '#', and matched against the bookshelf list kept in preferences, by ISBN or by topic number. A local
  * match sends SCAN_LOAD_ARTICLE at once. Without a match, the method shows a progress dialog and
  * posts a grant request, and the callback sends SCAN_LOAD_ARTICLE_REFRESH or SCAN_LOAD_NOT_GRANT.
  * Unsupported input shows a toast and sends nothing.
@@ -64,8 +65,8 @@
 
         String code;
         int type;//0说明编码后就是jy  1说明经过2次编码
-        // For this address the text after the prefix is the Base64 code (type 1); otherwise only
-        // the text before the first '#' is decoded (type 0).
+        // For this address the text after the prefix is the Base64 code, which may be encoded
+        // twice (type 1); otherwise only the text before the first '#' is decoded (type 0).
         if (qrcode.contains("http://z.publisher.example/z.html?")) {
             code = qrcode.replace("http://z.publisher.example/z.html?", "");
             type = 1;
@@ -74,13 +75,17 @@
             code = arrs[0];
             type = 0;
         }
-        String res = "";
-        try {
-            // Invalid Base64 throws and leaves res empty, which leads to the unsupported toast
-            // below.
-            res = new String(Base64.decode(code.getBytes(), Base64.DEFAULT));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Invalid Base64 makes the helper return an empty string, which leads to the unsupported
+        // toast below.
+        String res = decodeBase64(code);
+        // Type 1 codes may be Base64-encoded twice: when the first pass does not already give
+        // JY:// content, a second pass is tried and kept only if it does. Otherwise the first
+        // result is used as before.
+        if (type == 1 && !TextUtils.isEmpty(res) && !res.startsWith("JY://")) {
+            String twice = decodeBase64(res);
+            if (twice.startsWith("JY://")) {
+                res = twice;
+            }
         }
         if (TextUtils.isEmpty(res)) {
             Toast.makeText(context, context.getString(R.string.scan_not_support), Toast.LENGTH_SHORT).show();
@@ -204,4 +209,16 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Base64 解码，解码失败时返回空串
+     */
+    private static String decodeBase64(String text) {
+        try {
+            return new String(Base64.decode(text.getBytes(), Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
